When another app shares with no image attached, the share screen handles it badly. A multiple share without a stream list leaves the user on an empty screen with nothing shown and no way out. A single share without extras reports "Error reading shared image!", as if an image existed but could not be read. Both cases should tell the user that no image came with the share, and close like other errors.

loadImage02 picks the shared uri out of the intent. On the ACTION_SEND_MULTIPLE path, a null list from getParcelableArrayListExtra skips the whole if block. No progress dialog opens, no error dialog opens, and nothing calls finish, so the activity stays on its empty layout until the user backs out. An empty list throws on get(0), and the catch shows the generic readError text. On the single-share path, a missing extras bundle throws a NullPointerException into the same catch. So today "nothing was shared" either produces no feedback or is reported as a read failure. The user is told the image is broken when the sending app never attached one.

I want one clear message for the case where no uri exists, and I want it raised in loadImage02. That is where we know the cause. loadImage03 also checks customUri for null, but by then it has already opened the progress dialog and started a worker thread, and it cannot tell a missing uri apart from anything else. So loadImage02 now checks up front. On the multiple path, a null list, an empty list or a null first element each show the new message and return. On the single path it reads getExtras() into a local. It then takes EXTRA_STREAM only if the bundle exists and the value is actually a Uri. Otherwise it shows the message and returns. Returning early means loadImage03 never opens its progress dialog for a share that has nothing to load. The outer catch still covers real failures in the synchronous part of loadImage03 with readError, and the worker thread's own catch does the same for failures inside it.

For the message itself, showErrorDialog gets a variant that takes the text. The no-argument form keeps its callers and delegates with readError, so every existing failure path shows the same text as before. The new text sits in a second final String next to readError, in the same style. The OK button still finishes the activity for both messages, so a share with no image ends the flow like any other error. The comments in loadImage02 described the old null-list and null-extras behaviour, so they are rewritten to match.

Here are two examples. An ACTION_SEND_MULTIPLE intent with no EXTRA_STREAM currently leaves a blank screen with no dialog. It will now show "No image was found in the shared content!", and OK finishes the activity. A bare ACTION_SEND intent with no extras currently shows "Error reading shared image!". It will show the new message instead, still in a dialog whose OK finishes. The program already builds exactly that empty ACTION_SEND activity, and it still ends in an error dialog. Only the text differs.

One edge case: an EXTRA_STREAM that holds something other than a Uri used to fail with a ClassCastException and the generic text. It now counts as no image, which describes it better. A test should cover both intents above and check the dialog message. It should also check that a valid uri still goes on to loadImage03.

@@ -151,23 +151,27 @@
 	private void loadImage02()
 	{
 		try {
-			// For multiple shares only the first uri is used. A null list returns without loading
-			// or showing an error, while an empty list throws on get(0) and reaches the error
-			// dialog.
+			// For multiple shares only the first uri is used. A missing or empty list, or a null
+			// first entry, is reported as a share without an image.
 			if (Intent.ACTION_SEND_MULTIPLE.equals(getIntent().getAction())){
 		        ArrayList<Uri> uriArray = getIntent().getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-		        if (uriArray!=null){
-		        	customUri = uriArray.get(0);
-		        	loadImage03();
+		        if (uriArray==null || uriArray.isEmpty() || uriArray.get(0)==null){
+		        	showErrorDialog(noImageError);
+		        	return;
 		        }
-		        
-				
+		        customUri = uriArray.get(0);
+		        loadImage03();
 			}
 			else {
-				// A single share carries one uri. Missing extras throw and are caught below; a
-				// missing EXTRA_STREAM key leaves customUri null, which loadImage03 turns into the
-				// error dialog.
-				customUri = (Uri) getIntent().getExtras().get(Intent.EXTRA_STREAM);
+				// A single share carries one uri. Missing extras, a missing EXTRA_STREAM key or a
+				// value that is not a uri mean no image was shared and are reported as such.
+				Bundle extras = getIntent().getExtras();
+				Object stream = extras == null ? null : extras.get(Intent.EXTRA_STREAM);
+				if (!(stream instanceof Uri)){
+					showErrorDialog(noImageError);
+					return;
+				}
+				customUri = (Uri) stream;
 				loadImage03();
 			}
 		}
@@ -271,16 +275,24 @@
     }
     
     final String readError = "Error reading shared image!";
+    final String noImageError = "No image was found in the shared content!";
+	/**
+	 * Shows the generic read error.
+	 */
+	private void showErrorDialog(){
+		showErrorDialog(readError);
+	}
+
 	/**
 	 * The progress dialog is hidden first so the alert is not left beneath it; OK finishes the
 	 * activity, so any error ends the share flow.
 	 */
-	private void showErrorDialog(){
+	private void showErrorDialog(final String message){
 		hideProgressDialog();
 		ActivityHelper.runOnUiSafeThread(activity, new Runnable(){
 			public void run(){
 		       final AlertDialog alertDialog = new AlertDialog.Builder(ShareToMemeGen.this).create();   
-		       alertDialog.setMessage(readError);
+		       alertDialog.setMessage(message);
 		       alertDialog.setButton("Ok", new DialogInterface.OnClickListener() { 
 		         public void onClick(DialogInterface dialog, int which) { 
 		             		ShareToMemeGen.this.activity.finish();
